In a purchase's details list, a product with many components always shows its full component list under the components title. That makes the list long and hard to scan. Users should be able to tap that title to collapse or expand the product's component list.

Today the holder builds the nested component recycler once, in initRecycler. On every bind, initContent decides visibility. If Utils.isEmpty reports no components, both mIngredientsTitle and mIngredientRecycler are GONE. Otherwise both are made VISIBLE and the adapter gets the new list. Nothing reacts to the user, so a product with several components always takes up the full height of its list. The title is the natural handle for folding it away, since it only appears when there is a list to fold.

I attach a click listener to mIngredientsTitle in initRecycler, next to where the recycler and adapter are set up. That way it is registered once per holder, not again on every bind, and it fits how this class already splits one-time setup from per-bind work. The listener reads the recycler's current visibility and flips it between VISIBLE and GONE. The title itself stays visible. I considered keeping a separate boolean for the expanded state. The view's own visibility already carries that state, though, and initContent already writes it. A second field would only have to be kept in sync with it.

The collapsed state is per holder and does not survive rebinding. The else branch in initContent already sets mIngredientRecycler back to VISIBLE. So a recycled holder that the user collapsed for one product shows the next product expanded, which is the safe default. I update the comment there so it names this reason as well as the earlier-product case. Products without components cannot be toggled, because their title is GONE. A subclass that calls super.initContent keeps working and also gets the toggle.

For example, take a product with three components. Today the title and the three rows are shown, and tapping the title does nothing. With the listener, the first tap hides the three rows and a second tap shows them again. If the holder is then rebound to a product with two components, both rows are visible. A product whose components are empty still shows neither title nor list. A test should tap the title twice and check GONE and then VISIBLE, and check that rebinding restores VISIBLE.

@@ -75,7 +75,8 @@
                 .getString(R.string.Q_TY_WITH_NUMBER, product.getAmount()));
         // When Utils.isEmpty reports no components, both the title and the nested list are hidden.
         // The other branch sets them visible again because a recycled holder may have hidden them
-        // for an earlier product.
+        // for an earlier product, or the user may have collapsed the nested list by tapping the
+        // title, so every newly bound product starts expanded.
         if (Utils.isEmpty(product.getProductComponents())) {
             mIngredientsTitle.setVisibility(View.GONE);
             mIngredientRecycler.setVisibility(View.GONE);
@@ -96,6 +97,15 @@
         mIngredientRecycler.setLayoutManager(layoutManager);
         mRecyclerAdapter = new MyPurchaseInfoIngredientAdapter(mMenuController);
         mIngredientRecycler.setAdapter(mRecyclerAdapter);
+        // Tapping the components title collapses or expands the nested list. The title itself
+        // stays visible, and initContent shows the list again whenever the holder is rebound.
+        mIngredientsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mIngredientRecycler.getVisibility() == View.VISIBLE;
+                mIngredientRecycler.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void initPic(PurchaseAppProduct product) {
